The reply list cannot be acted on. Tapping a reply's avatar or author name does nothing, and the name after the grey "回复:" prefix is only coloured text, so the screen cannot offer "reply to this person" or open a user. The grey prefix is also wrong when reply_rname contains a space, because it stops at that space. The adapter should let its owner optionally hear taps on a row's author and on the replied-to name, reporting the position and entry. The grey colour should cover the whole name. Screens that never opt in should behave exactly as they do now.

Today each row is display only. getView loads the avatar into mItemIcon, puts user_name into mChildName and builds the content text. When reply_content is non-empty, that text starts with "回复:", then reply_rname, then a space. Nothing in the row has a click handler, and the adapter exposes nothing beyond the BaseAdapter methods. The only way an owning screen can react is a whole-row item click. That cannot tell whether the user meant the author or the person being answered. Those are the two natural targets in a reply thread, so the adapter needs a small way to report them.

The grey prefix has a separate defect that matters here. The ForegroundColorSpan ends at builder.toString().split(" ")[0].length(), which is the first space anywhere in the text. For reply_rname "Tom" and content "hi", the text is "回复:Tom hi". The first piece is "回复:Tom", so characters 0 to 6 turn grey. That happens to be correct. For reply_rname "Tom Lee" the text is "回复:Tom Lee hi", the first piece is "回复:Tom", and only 0 to 6 turn grey, leaving "Lee" in the normal colour. If the name is going to be a tappable region, its bounds must be exact. So I compute them from the pieces rather than searching the finished string. The name starts at the length of the "回复:" prefix, which is 3, and ends at 3 plus the name's length. For "Tom Lee" that is 3 to 10, so the grey span runs 0 to 10, and for "Tom" it still runs 0 to 6.

Building the text must not change what is shown. The current code concatenates data.getReply_rname() straight into the string, so a null name appears as "null". I take the name through String.valueOf, which yields the same "null", and build the builder from the prefix, that name and a space. The visible text is therefore identical for every input, and only the reach of the grey colour changes for names with spaces. The existing comment saying this branch shows content rather than reply_content after the prefix stays true and stays as it is.

For the callback I give the adapter a nested listener interface with two methods. One fires for a tap on the author, meaning the avatar or the name view. The other fires for a tap on the replied-to name inside the content. Both receive the position and the DeliverReplyListRet. The owner registers it through a setter, and the constructor is untouched. ReplyListActivity builds the adapter with the context and its list and otherwise only asks getCount, so it keeps compiling and, having registered nothing, sees no difference. The setter calls notifyDataSetChanged so rows already on screen rebind with or without handlers at once.

The code itself suggests an alternative: attach handlers once in the ViewHolder constructor and read the current entry back from the tag. I prefer binding in getView, as the rest of the row is bound there. The holder today only carries views, and keeping position and data in it would mean a second piece of state to keep in sync on recycling. A single OnClickListener created per bind, shared by mItemIcon and mChildName, is cheap and always carries the right entry.

The replied-to name becomes a ClickableSpan subclass placed over exactly the name's range. Its updateDrawState forces the same grey, 187,187,187, and turns off the underline. A default ClickableSpan would repaint the name in the link colour with an underline and break the current look. I pull the grey into one constant used by both spans so they cannot drift apart. The span is only added when a listener is present, so without one the builder holds just the grey ForegroundColorSpan, as now.

Spans only receive taps if the TextView has LinkMovementMethod, and setting a movement method makes the view focusable and clickable. A focusable child probably stops the ListView from delivering item clicks for the row. So I install LinkMovementMethod only when the reply branch actually added a link, then call setFocusable(false) so the row can still take focus. In every other case I clear the movement method, but only if one is set. A local boolean records whether this bind produced a link, and a small helper applies the result after the if/else.

The same care applies to the author views. View.setOnClickListener(null) would still mark a view clickable, which could swallow row clicks on the avatar even with no listener registered. When there is no listener, I only undo handlers the adapter itself attached, detected with hasOnClickListeners. Then I set the view back to not clickable. A screen that never registers therefore leaves mItemIcon and mChildName exactly as inflated. This also holds if the layout declares them clickable for some reason, because nothing is touched.

Recycling creates the one real edge case. The existing code skips null entries entirely, so a recycled row keeps the text and image of an earlier entry. With handlers, it would also keep that entry's listeners and spans, and a tap would report an entry that is no longer at this position. I keep the visual behaviour the comment describes. I add an else branch that clears the author handlers and the movement method, which makes the stale name span inert. The comment is reworded to say text and image are kept but tap handlers are cleared.

The span and the author listener both check mListener again at tap time rather than capturing it. After a later setter call with null, a tap on a row that has not yet rebound does nothing instead of calling a listener the owner has dropped. The time handling, the 1.2 text-size factor for EmotionHelper, and the plain branch used when reply_content is empty all stay as they are. The plain branch only gains the movement-method cleanup that follows it.

Three imports are needed: TextPaint for updateDrawState, LinkMovementMethod, and ClickableSpan. All come from the Android framework the file already uses, and nothing else in the program has to change. An activity that wants the feature calls the setter and decides what a tap means, such as pre-filling a reply box with the user's name.

A test should pin down several things. With reply_rname "Tom Lee" and reply_content non-empty, the grey span covers 0 to 10 and the visible text is unchanged. With reply_rname "Tom" it still covers 0 to 6. With a null reply_rname, the text still reads "回复:null " before the content. With no listener, the description has no ClickableSpan and no movement method, and the avatar and name views have no click listeners. With a listener, tapping the avatar or the name reports the bound position and entry. Tapping inside the name range calls the replied-to method with the same values. Binding a null entry into a row that previously held a linked entry leaves no click listeners and no movement method on it.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private ArrayList<DeliverReplyListRet> mDataList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnReplyUserClickListener mListener;
+
+	// grey used for the "回复:" prefix and the replied-to name
+	private static final int PREFIX_COLOR = Color.rgb(187, 187, 187);
+	private static final String REPLY_PREFIX = "回复:";
 
 	public ReplyListAdapter(Context context,
 			ArrayList<DeliverReplyListRet> list) {
@@ -46,6 +54,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Receives taps on a reply's author (avatar or name) and on the name shown
+	 * after the "回复:" prefix. Without a listener the rows stay display only.
+	 */
+	public interface OnReplyUserClickListener {
+		void onAuthorClick(int position, DeliverReplyListRet data);
+
+		void onRepliedNameClick(int position, DeliverReplyListRet data);
+	}
+
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -74,36 +97,113 @@
 		}
 
 		DeliverReplyListRet data = mDataList.get(position);
-		// A null entry updates nothing, so a recycled row keeps what it showed before.
+		// A null entry updates no text or image, so a recycled row keeps what it showed
+		// before, but its tap handlers are cleared so they cannot report an old entry.
 		if (data != null) {
 			AppTools.loadCircleImg(mContext, data.getUser_icon(),
 					holder.mItemIcon);
 			holder.mChildName.setText(data.getUser_name());
+			bindAuthorClick(holder, position, data);
+			boolean linked = false;
 			// This prefixed branch still shows content, not reply_content, after "回复:",
 			// reply_rname and a space.
 			if(data.getReply_content()!=null&&!"".equals(data.getReply_content())){
-				SpannableStringBuilder builder = new SpannableStringBuilder("回复:"+data.getReply_rname()+" ");
+				String rname = String.valueOf(data.getReply_rname());
+				int nameStart = REPLY_PREFIX.length();
+				int nameEnd = nameStart + rname.length();
+				SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX + rname + " ");
 				builder.append(EmotionHelper.replace(mContext, data.getContent(),
 						(int) (holder.mChildDesc.getTextSize() * 1.2)));
 				
 				
-				// The grey span ends at the first space of the whole text, so with reply_rname X
-				// it covers the 4 characters of 回复:X. A space inside reply_rname ends it earlier.
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.rgb(187, 187, 187));
-				
-				// grey out the leading reply prefix
-				builder.setSpan(redSpan, 0, builder.toString().split(" ")[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The grey span covers "回复:" and the whole of reply_rname, so a space inside
+				// reply_rname no longer ends it early. A null reply_rname shows as "null", as before.
+				builder.setSpan(new ForegroundColorSpan(PREFIX_COLOR), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mListener != null) {
+					// the name itself also becomes a link to the replied-to user
+					builder.setSpan(new RepliedNameSpan(position, data), nameStart, nameEnd,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					linked = true;
+				}
 				holder.mChildDesc.setText(builder);
 				
 			}else{
 				holder.mChildDesc.setText(EmotionHelper.replace(mContext, data.getContent(),
 						(int) (holder.mChildDesc.getTextSize() * 1.2)));
 			}
+			bindDescLinks(holder, linked);
 			// Only the part of time before its first space is shown, so "D T" shows "D", and a
 			// value without a space is shown whole.
 			holder.childTime.setText(data.getTime().split(" ")[0]);
+		} else {
+			clearAuthorClick(holder);
+			bindDescLinks(holder, false);
 		}
 		return convertView;
+	}
+
+	private void bindAuthorClick(ViewHolder holder, final int position,
+			final DeliverReplyListRet data) {
+		if (mListener == null) {
+			clearAuthorClick(holder);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onAuthorClick(position, data);
+				}
+			}
+		};
+		holder.mItemIcon.setOnClickListener(listener);
+		holder.mChildName.setOnClickListener(listener);
+	}
+
+	// only undoes handlers this adapter attached, so untouched rows keep their inflated state
+	private void clearAuthorClick(ViewHolder holder) {
+		if (holder.mItemIcon.hasOnClickListeners()) {
+			holder.mItemIcon.setOnClickListener(null);
+			holder.mItemIcon.setClickable(false);
+		}
+		if (holder.mChildName.hasOnClickListeners()) {
+			holder.mChildName.setOnClickListener(null);
+			holder.mChildName.setClickable(false);
+		}
+	}
+
+	private void bindDescLinks(ViewHolder holder, boolean linked) {
+		if (linked) {
+			holder.mChildDesc.setMovementMethod(LinkMovementMethod.getInstance());
+			// keep the row itself focusable rather than the text
+			holder.mChildDesc.setFocusable(false);
+		} else if (holder.mChildDesc.getMovementMethod() != null) {
+			holder.mChildDesc.setMovementMethod(null);
+		}
+	}
+
+	private class RepliedNameSpan extends ClickableSpan {
+		private final int mPosition;
+		private final DeliverReplyListRet mData;
+
+		RepliedNameSpan(int position, DeliverReplyListRet data) {
+			this.mPosition = position;
+			this.mData = data;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mListener != null) {
+				mListener.onRepliedNameClick(mPosition, mData);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// keep the grey prefix look instead of the default link style
+			ds.setColor(PREFIX_COLOR);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	public static class ViewHolder {
